Opening an order's detail page with no network, or for an order the server no longer returns, leaves the user stuck. The wait dialog never goes away on its own. The page stays empty, and the background load may fail outright. If only the QR code fails to download, the image stays blank, and tapping it does nothing useful.

When loading fails, the page should say so and offer to try again without leaving it. A blank QR image should explain itself, and tapping it should load the order again.

Today the fragment fetches the order on a worker thread started at the end of `onCreateView`. That thread calls `netWorkUtils.GetDetails(id, parser.getFalseMessage(json))` and takes `list.get(0)` into `data`. It then downloads the QR bitmap with `getimage(data.getOrderNo())` and posts message 1. The handler fills the views, sets the image and dismisses the wait dialog. Nothing on that path copes with failure.

If the list is empty, `list.get(0)` throws an `IndexOutOfBoundsException` on the worker thread. On Android an uncaught exception on a plain thread normally brings down the whole app. If `GetDetails` gives back null or throws, which it probably does when the network is down, the result is the same. Even when nothing crashes, message 1 is never sent, so the wait dialog stays up. The user can only cancel it with back, because `setCancelable(true)` is set. After that the page stays blank, with nothing to tap but buttons that toast a network error.

The second weak spot is the image. `getimage` returns null on any I/O error and on an undecodable body. The details then show, but `image.setImageBitmap(getimage)` leaves the view blank with no word of why. The image click handler passes `getimage` straight into `new Utils().zoomImg(...)`. With a null bitmap that is at best an empty enlarged dialog, and probably a failure inside `zoomImg`.

What I want is a single way to load the page that can be started again. The failure outcome must reach the main thread the same way success does. I will move the thread body out of `onCreateView` into a private `loadDetails()` method. `onCreateView` calls it where the thread used to start. Inside the thread I check the list for null or empty before touching `get(0)`, and I wrap the work in a try/catch. Both failure routes post a new message 5 and return, so message 1 is only sent when `data` really holds an order.

The file already speaks to the handler in numbered messages, with 1 to 4 taken. A fifth code fits that pattern better than posting runnables. I also update the comment that lists the message codes.

Catching `Exception` is broader than the file's other handlers, which name `MalformedURLException` and `IOException`. Here, though, the calls go through `NetWorkUtils` and `Parser`, whose failure modes I only know probably. A runtime failure in either is exactly what currently kills the process. The aim is that any failure to produce an order ends in message 5 and not a crash.

In the handler, case 5 dismisses the wait dialog and then shows an `AlertDialog` built the same way as the refund prompt. It has the title "提示", a message that the details failed to load, a "重新加载" button and a "取消" button. Retrying shows a new wait dialog and calls `loadDetails()` again. Cancelling just closes the prompt, which `setNegativeButton` with a null listener already does. Before building the prompt I check `getActivity()`, because the request can take a while. If the user has already left the fragment, a builder on a null context would fail.

The wait-dialog setup is six lines that appear in `onCreateView` and now would also be needed by the retry paths. I pull it into a private `showWaitDialog()` and use it in `onCreateView` and the two new retry spots. The save and refund paths keep their own inline copies, since they do not need touching for this feature.

For the image, case 1 keeps everything it does today. After dismissing the dialog it adds a toast when `getimage` is null, saying the QR image failed and that tapping it reloads. The image click then checks for a null `getimage` first. With no bitmap it shows the wait dialog and calls `loadDetails()` instead of enlarging. With a bitmap it behaves exactly as before. I considered downloading only the image again. But `loadDetails()` already does both steps, and a fresh fetch also refreshes the status text. The cost is one extra small request, which is fine for a manual retry.

One edge case matters here. The image is blank while the first load is still running, so a tap at that moment would start a second load. It would also replace the `dialog` field with a second wait dialog. The first dialog would then never be dismissed, because the handler only dismisses whatever the field points at.

To prevent that I add a private `loading` flag. `loadDetails()` sets it before starting the thread. Cases 1 and 5 clear it. `loadDetails()` is always called on the main thread, and the handler runs there too, so the flag needs no synchronisation. The image click only starts a reload when `loading` is false, and otherwise ignores the tap.

Some behaviour stays as it is. `data` is still assigned from `list.get(0)` before the QR download, so save and refund become usable as soon as the order arrives, as today. Message 1 is still what fills the views. The data field's comment gains a note that `data` also stays null when loading fails, because the save and refund guards rely on that.

Two examples. Take an offline device, where `GetDetails` probably returns an empty list or throws. Today the thread dies at `list.get(0)`, the wait dialog stays up and the app is likely killed. With the new lines, message 5 arrives, the wait dialog closes and the retry prompt appears. Pressing "重新加载" once the network is back runs the load again and ends in message 1 with the filled views.

Now take order 123, where the details load but the image request to `Api.IMAGEADDRESS + "123"` times out after the 10-second connect timeout. Today the text views fill, the image stays blank and a tap hands null to `zoomImg`. With the new lines the same views fill, the missing-image toast shows, and a tap reloads the order and its QR image instead of enlarging nothing.

A test should pin down a few things. An empty or null list from `GetDetails` must produce message 5 and never message 1, with `data` left null. Case 5 must dismiss the wait dialog and clear `loading`. A tap on the image while `loading` is true must not start another thread or create another dialog. A tap with a non-null bitmap must still open the enlarged dialog as before. I also update the class comment at the top so it describes the failure message and the tap-to-reload behaviour, since it currently says only that the thread posts message 1.

@@ -2,6 +2,8 @@
  * Shows the details of one passenger order in a fragment: on creation a worker thread fetches the
  * order for the id passed in the arguments. The same thread then downloads the order's QR code
  * bitmap and posts message 1 to the main-thread handler, which fills the text views and the image.
+ * If no order can be fetched the thread posts message 5 instead, and the handler offers to load the
+ * details again; tapping the image while no QR bitmap is present also loads the details again.
  * Taps on the fragment save the QR image to external storage, share the fetched bitmap through a
  * chooser, enlarge it in a dialog, or ask to refund the order. The fields data and getimage are
  * written by worker threads and read by the handler and click listener, so the save, share and
@@ -69,8 +71,9 @@
 	private Button refund;// 退票
 	private String id;// 列表中所传递过来的id
 	/**
-	 * The first order returned for id; it stays null until the load thread finishes, and the click
-	 * handler relies on that to refuse save and refund.
+	 * The first order returned for id; it stays null until the load thread finishes and also when
+	 * the details could not be fetched, and the click handler relies on that to refuse save and
+	 * refund.
 	 */
 	private OrderData data;
 	/**
@@ -89,12 +92,18 @@
 	 * enlarged and shared.
 	 */
 	private Bitmap getimage;// 所拿到的二维码图片
+	/**
+	 * True from the start of a details load until message 1 or 5 arrives; both are handled on the
+	 * main thread, so a tap on the image never starts a second load while one is running.
+	 */
+	private boolean loading;// 是否正在加载订单详情
 	private AlertDialog alertDialog;// 退票提示框
 	private NetWorkUtils netWorkUtils;// 网络操作类
 	/**
 	 * Built on the main thread, so every UI change posted from the worker threads runs there.
 	 * Message 1 means details loaded, 2 means the image was saved, 3 means a refund result
-	 * with its code in arg1, and 4 means saving the image failed.
+	 * with its code in arg1, 4 means saving the image failed, and 5 means the details could not
+	 * be loaded.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -123,6 +132,12 @@
 				// 在控件上显示二维码图片
 				image.setImageBitmap(getimage);
 				dialog.dismiss();
+				loading = false;
+				// The details came but the QR download failed: tell the user a tap reloads it.
+				if (getimage == null) {
+					Toast.makeText(getActivity(), "二维码图片加载失败，点击图片重新加载",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:// 二维码图片下载保存完成
 				dialog.dismiss();
@@ -152,6 +167,26 @@
 				dialog.dismiss();
 				Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
 				break;
+			case 5:// 订单详情加载失败
+				dialog.dismiss();
+				loading = false;
+				// The fragment may already have left its activity while the request ran.
+				if (getActivity() == null) {
+					break;
+				}
+				// 弹出重新加载提示框
+				new AlertDialog.Builder(getActivity())
+						.setTitle("提示")
+						.setMessage("订单详情加载失败，是否重新加载")
+						.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										showWaitDialog();
+										loadDetails();
+									}
+								})
+						.setNegativeButton("取消", null).setCancelable(false).show();
+				break;
 			}
 		}
 	};
@@ -172,12 +207,7 @@
 				R.id.passengersmain_radio2);
 		radiobutton.setChecked(true);
 		// 等待框
-		dialog = new Dialog(getActivity(), R.style.style_dialog);
-		dialog.setContentView(R.layout.wait);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showWaitDialog();
 		// 控件初始化，findviewbyid
 		image = (ImageView) view
 				.findViewById(R.id.passengers_backnext_qrcode_imageview);
@@ -204,23 +234,56 @@
 		refund.setOnClickListener(this);
 		saveqrimage.setOnClickListener(this);
 		// 拿到所点击的订单信息
+		loadDetails();
+		return view;
+	}
+
+	/**
+	 * 显示等待框
+	 */
+	private void showWaitDialog() {
+		// A new wait dialog replaces the field, so the next result message dismisses this one.
+		dialog = new Dialog(getActivity(), R.style.style_dialog);
+		dialog.setContentView(R.layout.wait);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * 拿到所点击的订单信息及二维码图片，成功发送消息1，失败发送消息5
+	 */
+	private void loadDetails() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				netWorkUtils = new NetWorkUtils();
-				parser = new Parser();
-				LinkedList<OrderData> list = netWorkUtils.GetDetails(id,
-						parser.getFalseMessage(json));// 拿到信息的linkedlist集合
-				// 将linkedlist 取第一条数组数据
-				data = list.get(0);
-				// 拿到二维码图片
-				getimage = getimage(data.getOrderNo());
+				try {
+					netWorkUtils = new NetWorkUtils();
+					parser = new Parser();
+					LinkedList<OrderData> list = netWorkUtils.GetDetails(id,
+							parser.getFalseMessage(json));// 拿到信息的linkedlist集合
+					// No order came back: offer to load again instead of failing on get(0).
+					if (list == null || list.isEmpty()) {
+						handler.sendEmptyMessage(5);
+						return;
+					}
+					// 将linkedlist 取第一条数组数据
+					data = list.get(0);
+					// 拿到二维码图片
+					getimage = getimage(data.getOrderNo());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any failure while fetching the order also ends in the reload prompt.
+					handler.sendEmptyMessage(5);
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}
 		}).start();
-		return view;
 	}
 
 	/**
@@ -352,8 +415,17 @@
 		switch (v.getId()) {
 		// 点击图片，放大图片
 		case R.id.passengers_backnext_qrcode_imageview:
-			// Each tap builds a new ImageView showing getimage resized by Utils.zoomImg, stretched
-			// with FIT_XY inside a dialog.
+			// Without a QR bitmap a tap loads the details and the image again, unless a load is
+			// already running.
+			if (getimage == null) {
+				if (!loading) {
+					showWaitDialog();
+					loadDetails();
+				}
+				break;
+			}
+			// Otherwise each tap builds a new ImageView showing getimage resized by
+			// Utils.zoomImg, stretched with FIT_XY inside a dialog.
 			ImageView imageview = new ImageView(getActivity());
 			imageview.setImageBitmap(new Utils().zoomImg(getimage));
 			imageview.setScaleType(ImageView.ScaleType.FIT_XY);
